The donut chart always separates neighbouring slices by a fixed 2.5 degrees, and there is no way to change that. A chart that wants a seamless ring, or a chart with a thick stroke that needs wider separation to read clearly, has to live with the one built-in spacing. Callers should be able to choose the gap between slices in degrees, including none. Existing charts must keep drawing exactly as they do now. A single slice should still never be shortened, and a nonsensical gap must not make arcs run into each other.

Right now invoke decides the spacing in a single line: when the slice list has more than one entry, gap is 2.5f, otherwise 0.0f. Each slice's sweep is its share of total times 360. The drawn arc is that sweep minus the gap, kept to at least 1.5 degrees by V1.v_2.n, and then multiplied by the progress value. startAngle advances by the untrimmed sweep, so the gap only shortens each arc at its end and never shifts later slices. The gap is a hard-coded literal, and nothing from the constructor reaches it. That is the whole gap in capability.

The smallest change that makes spacing a choice is to give the canvas a segmentGap field, store it in the constructor and read it in place of the literal. The more-than-one-slice test stays as it is, so a lone slice still covers its full share. I keep the five-argument constructor, because DonutChartKt builds the canvas with exactly those five arguments. That constructor delegates to a new six-argument one and passes a named constant, DEFAULT_SEGMENT_GAP, equal to 2.5f. Existing charts therefore get the same value they get today, and the number that used to be buried in invoke now has a name callers can refer to.

I considered taking the gap as a fraction of each slice's sweep instead of in degrees. The present code already works in degrees for the start angle, for the sweep and for the 1.5 floor. A degree value keeps all of those quantities in the same unit and matches how the comment beside the loop reasons about sweeps, so degrees it is. I also considered having invoke receive the gap some other way, such as through the progress holder. That would mix an animation value with a layout setting. A final field like strokeWidth fits the class better, because every other drawing input already arrives that way.

The constructor has to decide what to do with odd values. A negative gap would make sweep minus gap larger than sweep, so each arc would run past its own share into the next slice. A NaN gap would make every visibleSweep NaN, or whatever V1.v_2.n makes of it, which I would rather not depend on. So the constructor stores segmentGap only when it is greater than 0.0f, and 0.0f otherwise. Because NaN fails the comparison, one condition covers both cases. Zero is a legitimate request: it means slices touch and form a seamless ring.

A very large gap needs no extra handling. When the gap exceeds a slice's sweep, sweep minus gap goes below 1.5 and the existing floor keeps the arc at 1.5 degrees. Starting positions still come from the untrimmed sweeps. In the worst case each slice becomes a short stub at its start angle, the same behaviour a very small slice already gets today. I leave the empty-list and non-positive-total fallback alone, because the full surfaceVariant ring there is drawn from 0 to 360 and never used the gap.

Take two slices with values 1 and 3, total 4, and progress at 1. Today the sweeps are 90 and 270, the start angles are -90 and 0, and the arcs drawn are 87.5 and 267.5 degrees. With the five-argument constructor the result stays 87.5 and 267.5. With a gap of 0 the arcs become 90 and 270 and meet exactly at -90 and 0. With a gap of 6 they become 84 and 264 while keeping the same start angles. With a gap of -4 the stored value is 0, so the arcs are 90 and 270 instead of 94 and 274 overlapping their neighbours. A single slice with value 5 and total 5 gives a 360-degree arc under any gap, because gap is 0 when the list size is 1.

The class comment at the top describes how slices become arcs but says nothing about spacing, so I extend it. It should say that segmentGap shortens each arc at its end when there is more than one slice, that the default is 2.5 and 0 joins the slices, that a single slice is never shortened, and that the 1.5-degree floor applies before progress scaling. The inline comment above the gap line currently speaks of a small gap, and I reword it to refer to segmentGap. The comment after the draw call about untrimmed sweeps, with its 90 and 270 example, remains true.

A test should pin down several cases. The five-argument constructor must report segmentGap as 2.5. Negative and NaN inputs must come back as 0. With a gap of 0 and values 1 and 3, the sweeps passed to g0 should be 90 and 270. With a gap larger than a slice's sweep, the drawn sweep should be the 1.5 floor and the following start angle should be unchanged. A single slice must be drawn at full sweep whatever gap is given.

@@ -3,6 +3,10 @@
  * by the current progress value, starting at -90 degrees and proceeding in slice order. With no
  * slices, or a total that is not positive, a full ring in surfaceVariant is drawn instead. A
  * canvas with zero or negative size, or a stroke that leaves no room, draws nothing.
+ *
+ * When there is more than one slice, each arc is shortened at its end by segmentGap degrees so
+ * that neighbouring slices are visibly separated (2.5 unless a gap is given; 0 joins them). A
+ * single slice is never shortened, and before progress scaling no arc sweeps under 1.5 degrees.
  */
 package app.chart;
 
@@ -16,13 +20,28 @@
     public final float total;
     public final TaskFlowColors colors;
     public final o.b_2 progress;
+    public final float segmentGap;
+
+    /** Gap in degrees between neighbouring slices used when no gap is given. */
+    public static final float DEFAULT_SEGMENT_GAP = 2.5f;
 
     public DonutChartCanvas(float strokeWidth, P3.b_2 slices, float total, TaskFlowColors colors, o.b_2 progress) {
+        this(strokeWidth, slices, total, colors, progress, DEFAULT_SEGMENT_GAP);
+    }
+
+    /**
+     * Creates a canvas whose slices are separated by segmentGap degrees when there is more than
+     * one of them. A gap of 0 draws a seamless ring.
+     */
+    public DonutChartCanvas(float strokeWidth, P3.b_2 slices, float total, TaskFlowColors colors, o.b_2 progress,
+            float segmentGap) {
         this.strokeWidth = strokeWidth;
         this.slices = slices;
         this.total = total;
         this.colors = colors;
         this.progress = progress;
+        // A negative or NaN gap would stretch arcs past their share, so it counts as no gap.
+        this.segmentGap = segmentGap > 0.0f ? segmentGap : 0.0f;
     }
 
     @Override
@@ -48,8 +67,8 @@
         if (!sliceList.isEmpty()) {
             float sum = this.total;
             if (sum > 0.0f) {
-                // Leave a small gap between segments when there is more than one.
-                float gap = sliceList.size() > 1 ? 2.5f : 0.0f;
+                // Leave segmentGap degrees between segments when there is more than one.
+                float gap = sliceList.size() > 1 ? this.segmentGap : 0.0f;
                 float startAngle = -90.0f;
                 for (DonutSlice slice : (Iterable<DonutSlice>) this.slices) {
                     float sweep = (slice.value / sum) * 360.0f;
